Every call to `navigateTo` on `VehicleRegistrationMainStepsScreenRoute` puts another steps entry on the back stack, even when the user is already on a steps screen. A caller that moves to a step after which the current one should not be revisited has no way to say so, and the back button always returns to the step just left. Callers should be able to ask that the new step takes the place of the current one, so that back leads to whatever came before it. The new step must still receive its extra, and existing calls must behave as they do today.

`navigateTo` does two things: it stores the `VehicleRegistrationExtra` on the entry that is current at that moment, and it navigates to the plain route string. The destination reads the extra back from its previous entry. All steps share this one route, so moving from step to step pushes the same destination again with a different extra. `DeliveryDetailsVM`, for instance, calls it with a copy of the extra whose step is `REVIEW_SIGNATURE`. The function offers no choice about what happens to the entry being left.

Take a stack of S and one steps entry A, where S is whatever screen opened the steps. Calling `navigateTo(navController, extra)` today stores the extra on A and gives S, A, B. Back from B, which is `navigateUp` in the composable, returns to A. That suits a wizard in which steps can be revisited, but a caller that wants A gone cannot express it. With `replaceCurrentStep = true` the same call gives S, B, and back from B goes to S. Without the argument, the result is still S, A, B.

The obvious approach is to pass `popUpTo` with `inclusive` to `navigate`, but it clashes with how the extra travels. The extra would be stored on A, A would then be removed, and B would look for the extra on S. There it would find nothing, or an older value left from when A was opened. In the first case the composable returns early and the screen stays empty; in the second it shows the wrong step. So the extra has to go on the entry that ends up directly below the new one.

I could write to the `savedStateHandle` of `previousBackStackEntry` myself and keep `popUpTo`. However, that would assume how `NavControllerUtils` stores its values, and this route should not depend on that. Popping first is simpler: after `popBackStack()`, S is the current entry, so the existing `setValueInCurrentBackStack` call stores the extra where B will read it. The existing comment about storing before navigating stays true. The cost is that a destination-changed listener would see S briefly between the two operations. Both run one after the other in the same call, so I do not expect S to be drawn in between.

Replacement needs two conditions. The current destination must be this route, because otherwise a call from a different screen would remove that screen, which is not a step at all. There must also be an entry below, because popping the only entry would leave nothing to hold the extra. If either condition fails, the call falls back to the normal push, which still shows the requested step. I put both checks in a small private function so that `navigateTo` reads as pop, store, navigate.

The new parameter comes last and defaults to `false`, so the existing Kotlin calls, including those with named arguments, compile unchanged and never reach the pop. Overwriting the value on S is harmless even if S is itself a steps entry, because a steps entry reads its own extra from the entry below it, not from itself. The replacement is a new entry, so it gets its own `VehicleRegistrationStepsVM` just as a pushed one does, and anything the next step needs must still be in the extra. Calling twice in a row with the option replaces the step twice and does not stack duplicates.

A test with a test nav controller should pin down the stack and the extra together. From S, A, a replacing call should leave S, B, with the new extra readable from the previous entry, and `navigateUp` should then land on S. A default call should leave S, A, B. A replacing call made from S, when S is another route, should keep S and push one steps entry. The extra check matters most, because a wrong order of pop and store would leave the stack looking right while B shows nothing or a stale step.

@@ -5,6 +5,10 @@
  * NavGraphBuilder extension reads that extra back, gets a Hilt view model and shows
  * VehicleRegistrationMainSteps. The extra does not travel as a route argument, so ROUTE has no
  * placeholders.
+ *
+ * By default each call adds a new entry for this route, so the user can go back through the earlier
+ * steps. A caller that does not want the current step kept can ask navigateTo to replace it. The
+ * extra then goes on the entry below the replaced one, where the new step reads it.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
@@ -29,11 +33,36 @@
      */
     private const val ARG_EXTRA = "${ROUTE}extra"
     override val destination: String = ROUTE
-    fun navigateTo(navController: NavController, extra: VehicleRegistrationExtra) {
+    /**
+     * Opens the steps screen with [extra].
+     *
+     * With [replaceCurrentStep] the new step takes the place of the steps entry that is current now,
+     * so going back skips that entry. When the current entry is not a steps entry, or nothing lies
+     * below it, the new step is added on top as usual.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: VehicleRegistrationExtra,
+        replaceCurrentStep: Boolean = false
+    ) {
+        if (replaceCurrentStep && canReplaceCurrentStep(navController)) {
+            // Popped before the extra is stored, because a value put on the replaced entry would be
+            // lost with it.
+            navController.popBackStack()
+        }
         // This must run before navigate, because the value goes on the entry that is current now,
         // and the destination reads it as its previous entry.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(destination)
+    }
+
+    /**
+     * Only a steps entry may be replaced, and only if another entry lies below it to hold the extra.
+     */
+    private fun canReplaceCurrentStep(navController: NavController): Boolean {
+        val isOnStepsScreen = navController.currentDestination?.route == destination
+        val hasEntryBelow = navController.previousBackStackEntry != null
+        return isOnStepsScreen && hasEntryBelow
     }
 
     internal fun NavGraphBuilder.addVehicleRegistrationMainStepsScreenToNavGraph(navController: NavHostController) {
@@ -45,6 +74,7 @@
             // navController passed in on recomposition.
             val currentNavController by rememberUpdatedState(navController)
             val onClickBackButton: () -> Unit = {
+                // Leads to the entry below, so a step replaced through navigateTo is not shown again
                 currentNavController.navigateUp()
             }
             // Nothing to show without the extra handed over by navigateTo
